Once the server answers the OTP request with code "3" and the user presses Ok, the submit button disappears for good. There is no way to ask for a new code if the SMS never arrives, short of leaving the screen. The mobile field also stays editable, so a user can change the number and send the old OTP with the new number.

In the OTP step the user should be able to request the code again after a short visible wait. Changing the number should return the form to its first step so a fresh code is requested.

Today the sign-in form has two steps. Submit calls LoginBefore, which asks the server for an OTP. When LoginBefore_Async gets reply code "3" it shows showAlertDialog_responseOTP. The Ok button of that dialog makes the OTP field, the login area and the login button visible and sets btn_submit to GONE. Nothing ever makes btn_submit visible again. From then on the only action is Login_Main, which sends whatever is in edt_mobile together with whatever is in edt_otp.

That leaves two gaps in the second step. First, there is no resend. If the SMS is late or lost, the user has no button to press. The only ways out are leaving the activity or pressing Enter on the mobile field. Second, edt_mobile is still editable, and Login_Main reads it again through JSON_Case on every click. Take a user who asked for a code for 9876543210, reached the OTP step, then corrected the number to 9876543211 and typed the OTP 4321. Login_Main builds a Case block with mobile 9876543211 and otp 4321. That pair cannot match anything the server issued, so the reply is probably not "1" and the user just sees the server's message. Worse, submit is hidden, so they cannot even request a code for the corrected number.

What I want is a proper OTP step. Once in it, the submit button stays visible but becomes a resend button. It is disabled for a fixed wait and shows the remaining seconds, then unlocks as "Resend OTP". The step also remembers which number the code was sent to. Any edit that makes the mobile field differ from that number takes the form back to its first step. That means hiding and clearing the OTP field, hiding the login button, stopping the countdown and giving submit back its original text.

I keep the form in one activity and reuse btn_submit rather than adding a new view. The layout is a resource I would rather not depend on here. btn_submit already calls LoginBefore, which builds exactly the request a resend needs: the same Auth_url and a Case block with the current number and an empty otp. So resending costs nothing new on the network side, and the protocol and URL format stay untouched.

The countdown uses android.os.CountDownTimer with a one-second interval and a RESEND_DELAY_MS constant of 30000. For the label I round up the remaining time with (millisUntilFinished + 999) / 1000. The first tick, at about 30000 ms, reads "Resend OTP in 30s", and the label never drops to "0s" before onFinish replaces it with "Resend OTP" and enables the button. A timer is the natural fit here: it runs its callbacks on the main thread, so touching btn_submit from onTick and onFinish is safe.

Disabling the button is not enough on its own. The editor listener on edt_mobile reacts to Enter or Done by calling btn_submit.performClick(), and performClick probably invokes the click listener without looking at the enabled state. So the lock has to live where the request starts. LoginBefore gets a resendLocked flag check at its top and returns early while the countdown runs. That covers both the button and the keyboard path in one place. The flag is set when the countdown starts and cleared in onFinish and when the step is left.

Which number counts as "the one the code was sent to" needs care, because the reply arrives asynchronously. LoginBefore records usernameval in pendingOtpMobile just before executing LoginBefore_Async. The Ok button of the code-"3" dialog then enters the OTP step with that value as otpMobile. If the user edits the number while the request is in flight, otpMobile is still null, so the text watcher does nothing. The form then enters the OTP step with the old number while the field shows the new one.

For that case Login_Main compares usernameval with otpMobile after the URL is built and before the length checks. On a mismatch it leaves the OTP step, sets an error on edt_mobile asking for a new OTP for this number, and returns without sending. The existing comment there says the URL is built even when a check fails, and that stays true because the new check sits after the URL is built.

The text watcher on edt_mobile does the common case. afterTextChanged compares the whole text with otpMobile and calls leaveOtpStep as soon as they differ. With otpMobile 9876543210, typing one more digit or deleting one immediately returns the form to the first step. The OTP field is cleared and hidden, and submit is enabled again with the label saved from btn_submit.getText() in onCreate. Typing the same number back does not re-enter the step. The user presses submit and gets a fresh code, which is the behaviour I want, since the earlier code may already be stale.

Entering the step twice has to behave. A resend that again answers "3" shows the same dialog, and its Ok calls the same entering routine. That routine cancels any previous timer before starting a new one, so two timers never fight over the label. If a resend answers "1" or anything else, the existing toast or message dialog appears and the button simply stays unlocked. That matches the present handling of those codes, which I leave as it is.

leaveOtpStep sets edt_otp and btn_login to GONE. It deliberately leaves linear_login alone, because the code only ever makes that container visible and it may hold more than the login button. The OTP field is cleared so an old code cannot be sent by accident after returning to the OTP step. A running timer must not outlive the screen, so a new onDestroy cancels it before calling super. Registration is started on top of this activity without finishing it, so a paused screen keeps its countdown, which is fine because the timer only touches this activity's own button.

The OTP broadcast path is unchanged. APPROVE still only copies otp_tNumber into edt_otp. The class header comment no longer tells the whole story of the OTP step, so I reword it to mention the resend countdown and the return to the first step on a number change. The comment inside the dialog's Ok moves with the code it described.

A test should pin down several things. After a code-"3" reply and Ok, submit is visible but disabled and its label counts down from 30s. Clicking it, or pressing Enter on the mobile field, during the countdown sends no request. After the delay it reads "Resend OTP" and sends a request with the current number and an empty otp. Editing the mobile field in the OTP step hides and clears the OTP field, hides the login button and restores the submit label. A login attempt whose number differs from the one the code was requested for sends nothing and shows the new error on the mobile field.

@@ -6,9 +6,10 @@
  * holding the number and an empty OTP to request a code, and Login_Main appends one holding the
  * typed OTP to sign in; each sends its URL on its own AsyncTask. Both tasks share response_code
  * and response_msg, which the background step writes and onPostExecute reads. A reply code of "3"
- * reveals the OTP field, an OTP relayed by a local "otp" broadcast can be approved into that
- * field, and a successful login stores the profile in shared preferences before opening the next
- * screen.
+ * reveals the OTP field and turns submit into a resend button that unlocks after a countdown;
+ * editing the number afterwards returns the form to its first step. An OTP relayed by a local
+ * "otp" broadcast can be approved into the OTP field, and a successful login stores the profile
+ * in shared preferences before opening the next screen.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -23,10 +24,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +131,23 @@
 
     public String res_image,res_address,res_dob;
 
+    /**
+     * Wait in milliseconds before the OTP can be requested again from the OTP step.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Number of the OTP request in flight; it becomes otpMobile when the code "3" dialog is
+     * accepted.
+     */
+    private String pendingOtpMobile;
+    /**
+     * Number the current OTP was sent to; null while the form is in its first step.
+     */
+    private String otpMobile;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +227,27 @@
         btn_registration = findViewById(R.id.btn_registater);
 
         linear_login = findViewById(R.id.login_linear_login);
+        // Kept so the submit button gets its first-step text back when the number changes.
+        submitLabel = btn_submit.getText();
+
+        // Editing the number after an OTP was sent returns the form to its first step, because
+        // that OTP belongs to the old number.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    leaveOtpStep();
+                }
+            }
+        });
 
         // Submit asks the server to send an OTP; the login button sends the OTP back.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +321,13 @@
         url2 = url2.replaceAll("\\n", ""); //remove unwanted feeds
         url2 = url2.replaceAll(" ", ""); //remove unwanted feeds
         System.out.println("loginurl---" + url2);
+
+        // An OTP only fits the number it was sent to; a different number has to ask for its own.
+        if (otpMobile != null && !otpMobile.equals(usernameval)) {
+            leaveOtpStep();
+            edt_mobile.setError("Please request a new OTP for this number");
+            return;
+        }
 
         // The URL is built even when a check fails; only the request is skipped. Empty input shows
         // the empty error, 1 to 9 characters show the 10-digit error (for example a 5-character
@@ -580,6 +629,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes this screen directly; it
         // always asks first.
@@ -644,6 +703,11 @@
 
 
     private void LoginBefore() {
+        // No new OTP is requested while the resend countdown runs, also when Enter on the mobile
+        // field clicks the disabled button.
+        if (resendLocked) {
+            return;
+        }
         // Must run first because it fills usernameval, which the checks below read.
         JSON_BeforeCase(); //For Case
 
@@ -662,6 +726,9 @@
         // one.
         if ( usernameval.length() != 0 ) {
             if (usernameval.length() >= 10) {
+                // Remembers which number this OTP request is for, so the OTP step can tell later
+                // whether the field still holds it.
+                pendingOtpMobile = usernameval;
                 new LoginBefore_Async().execute(url2);
             } else {
                 edt_mobile.setError("Please enter 10 digit mobile number");
@@ -774,17 +841,70 @@
 // Setting OK Button
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Shows the OTP field and login area, moves focus to the OTP, and swaps the submit
-                // button for the login button.
-                edt_otp.setVisibility(View.VISIBLE);
-                linear_login.setVisibility(View.VISIBLE);
-                edt_otp.requestFocus();
-                btn_login.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.GONE);
+                // Moves the form into its OTP step for the number this request was sent for.
+                enterOtpStep(pendingOtpMobile);
             }
         });
 // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Shows the OTP field and login area, moves focus to the OTP, and turns the submit button into
+     * a resend button that unlocks once the countdown ends.
+     */
+    private void enterOtpStep(String mobile) {
+        otpMobile = mobile;
+        edt_otp.setVisibility(View.VISIBLE);
+        linear_login.setVisibility(View.VISIBLE);
+        edt_otp.requestFocus();
+        btn_login.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A second code "3" restarts the wait instead of running two timers on the same button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        btn_submit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLocked = false;
+                btn_submit.setEnabled(true);
+                btn_submit.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Returns the form to its first step: the OTP is cleared and hidden, the login button is
+     * hidden, and submit asks for a new code again.
+     */
+    private void leaveOtpStep() {
+        otpMobile = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLocked = false;
+        edt_otp.setText("");
+        edt_otp.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
+        btn_submit.setText(submitLabel);
+        btn_submit.setEnabled(true);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
 
